Reordering rows by dragging gives almost no feedback about where the row will end up. While a row is being dragged, its picture floats under the finger, but the row itself stays drawn in its old place and the other rows never move. The user has to guess which slot they are aiming at until they lift the finger. The list should behave like a normal drag-to-sort list. The dragged row's old place should empty, and the rows in between should glide aside to open a gap exactly where a drop would put it. The preview must stay right while the list scrolls.

Today the drag works like this. startDrag takes a bitmap of the touched row and records mDragFrom, mDragY and mDragOffset. onTouchEvent updates mDragY on every move. dispatchDraw paints the bitmap at mDragY - mDragOffset on top of the normal list. Nothing else about the drawing changes. The original row is still painted at its layout position and every other row stays where the layout put it. Only on ACTION_UP does getDropPosition turn the finger's y into a target, and only then does the DropListener learn the move. The user gets no hint of that target beforehand.

The missing piece is a preview of the drop. The target is already cheap to compute. getDropPosition asks pointToPosition for the row under y, falls back to the first or last visible row when y is off the rows, and clamps the result strictly between mInvalidFirst and mInvalidLast. If that same function runs while dragging, I know at every frame where the row would go. What remains is to draw the list as if the move had already happened.

Take rows 0 to 5 of 100 pixels each, with the invalids set to 0 and 5 as the route fragment does. Row 1 is picked up and the finger moves to y = 350. pointToPosition gives 3 and the clamp to the range 1 to 4 leaves 3. The DropListener will get drop(1, 3). In the list after that move, rows 2 and 3 sit one slot higher and row 1 sits where row 3 used to be. Today the screen keeps showing rows 0 to 5 in their old order with a translucent copy of row 1 over row 3. With the new drawing, row 1's own view is skipped and rows 2 and 3 are drawn one gap higher. An empty slot opens at y 300 to 400, right under the floating picture. In the other direction, with row 4 dragged to y = 150, the target is 1 and rows 1, 2 and 3 are drawn one gap lower. The hole appears at 100 to 200, which matches drop(4, 1).

That gives a simple rule for each position p, given from and to. When from < to, rows with from < p <= to move up by the gap. When to < from, rows with to <= p < from move down by the gap. Everything else stays put, and the dragged row itself is not drawn. The invalid first and last rows can never fall inside those ranges because getDropPosition already clamps to between them. The fixed ends of the route therefore never move.

There are a few ways to make rows move. The code itself suggests one: shift the rows by changing the layout, for instance by giving the target row extra padding or height the way some older drag-sort lists do. That touches the adapter's views, fights with view recycling and forces a relayout on every move. I would rather leave layout alone and shift only at draw time. ListView draws each child through drawChild. Overriding it lets me skip the dragged position and wrap the others in a canvas translate. Layout, hit testing and pointToPosition keep working on the real positions. This matters because getDropPosition depends on pointToPosition seeing the unshifted rows. Otherwise the target would chase its own preview and flicker between two rows.

The position of a child in drawChild comes from getFirstVisiblePosition plus indexOfChild. This is the same counting that startDrag already uses in the other direction, and it also counts header views just as pointToPosition does.

Jumping rows instantly by a whole slot would look harsh. I want each row to glide towards its target offset instead. I keep the current offset per adapter position in a SparseIntArray, so the class gains an import of android.util.SparseIntArray. On each dispatchDraw during a drag, every visible position's offset moves towards its target by a step of a quarter of the gap, and never less than one pixel. Entries that reach zero are deleted. If any visible row has not yet reached its target, dispatchDraw calls invalidate at the end to request the next frame. Once all rows have settled, no more frames are requested. Keying by position rather than by child view matters because ListView recycles views while scrolling, and a view object may show a different row a moment later.

Keeping the preview correct during scrolling comes almost for free. I recompute the target inside dispatchDraw from the stored mDragY, not only in the move handler. The smoothScrollBy calls near the edges redraw the list on every scroll frame, so the target follows the rows that slide under a finger that is not moving. I deliberately do not add a scroll listener for this. Setting one would replace whatever listener a caller installs on the list.

The gap height is the dragged row's height plus getDividerHeight(). A row moved by one gap then lands exactly on its neighbour's slot when rows are the same height, as route rows probably are. Dividers are still painted by ListView at layout positions. With equal row heights they line up with the shifted rows once the glide settles. During the glide and with uneven rows they can show briefly between rows, which I accept for a short drag.

State has to be set up and torn down with the drag. startDrag sets mDragTo to the starting position, so nothing shifts until the finger leaves the row. It also records the gap and clears any old offsets. stopDrag resets mDragTo and clears the offsets after the block that already invalidates, so a cancelled drag, setEditable(false) or a finished drop all repaint the list in its plain order. getTargetShift returns zero whenever there is no drag or no target. An empty list, where getDropPosition gives INVALID_POSITION, therefore draws normally. drawChild falls straight through to the superclass when no drag is running, so ordinary scrolling pays nothing.

The drop itself does not change. ACTION_UP still computes the target with getDropPosition from the lift point and calls drop(from, to) only when the target is valid and differs from the start. The DropListener contract and the meaning of both arguments stay as documented. The test that drags row 1 to row 2 should still get exactly the same drop call, because the preview only affects drawing. The last move and the lift normally share the same y, so the gap the user sees is the slot the row actually goes to.

One frame detail is worth noting. After ACTION_UP, stopDrag clears the offsets before the listener reorders the data. The DropListener runs synchronously, so the adapter should already hold the new order by the time the next frame is drawn. There should be no visible snap back.

A test should pin down several things. During a drag from 1 towards 3 on the equal-height list, rows 2 and 3 end up drawn one gap higher and row 1 is not drawn. Row 0 and the last row never move, even when the finger is over them. Releasing still yields drop(1, 3). Cancelling or turning off editing mid-drag leaves every row at its layout position. The existing drag from 1 to 2 should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,9 +15,10 @@
 
 /**
  * ListView whose rows can be dragged to a new place while it is editable. A drag starts only on a
- * row's visible R.id.drag_sort_handle; a picture of the row follows the finger and the
- * DropListener is told the move when the finger is lifted. The two positions given to setInvalids
- * can neither be dragged nor be dropped onto.
+ * row's visible R.id.drag_sort_handle; a picture of the row follows the finger while the row
+ * itself is hidden, and the rows between its old place and the one under the finger glide aside
+ * to open a gap where it would land. The DropListener is told the move when the finger is lifted.
+ * The two positions given to setInvalids can neither be dragged nor be dropped onto.
  */
 public class TouchInterceptor extends ListView {
 
@@ -41,6 +43,19 @@
 	 * Distance from the touch point to the top of the dragged row.
 	 */
 	private int mDragOffset;
+	/**
+	 * Position the dragged row would get if it were dropped now.
+	 */
+	private int mDragTo = INVALID_POSITION;
+	/**
+	 * Distance the rows move to make room for the dragged row.
+	 */
+	private int mGapHeight;
+	/**
+	 * Offset each row is drawn at right now, by position; rows glide towards the offset
+	 * getTargetShift gives them.
+	 */
+	private final SparseIntArray mShifts = new SparseIntArray();
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -134,6 +149,9 @@
 		mDragFrom = position;
 		mDragY = y;
 		mDragOffset = y - row.getTop();
+		mDragTo = position;
+		mGapHeight = row.getHeight() + getDividerHeight();
+		mShifts.clear();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -148,6 +166,8 @@
 			invalidate();
 		}
 		mDragFrom = INVALID_POSITION;
+		mDragTo = INVALID_POSITION;
+		mShifts.clear();
 	}
 
 	/**
@@ -171,11 +191,88 @@
 		return position == mInvalidFirst || position == mInvalidLast;
 	}
 
+	/**
+	 * The offset the row at position should be drawn at so that the list looks as it will once
+	 * the dragged row has been dropped at mDragTo.
+	 */
+	private int getTargetShift(int position) {
+		if (mDragFrom == INVALID_POSITION || mDragTo == INVALID_POSITION || position == mDragFrom) {
+			return 0;
+		}
+		if (mDragFrom < mDragTo && position > mDragFrom && position <= mDragTo) {
+			return -mGapHeight;
+		}
+		if (mDragTo < mDragFrom && position >= mDragTo && position < mDragFrom) {
+			return mGapHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the offset of every visible row one step towards its target.
+	 * 
+	 * @return true while some row has not reached its target yet
+	 */
+	private boolean updateShifts() {
+		int step = Math.max(1, mGapHeight / 4);
+		boolean moving = false;
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			int current = mShifts.get(position, 0);
+			int target = getTargetShift(position);
+			if (current < target) {
+				current = Math.min(target, current + step);
+			} else if (current > target) {
+				current = Math.max(target, current - step);
+			}
+			if (current != target) {
+				moving = true;
+			}
+			if (current == 0) {
+				mShifts.delete(position);
+			} else {
+				mShifts.put(position, current);
+			}
+		}
+		return moving;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mDragBitmap == null) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getFirstVisiblePosition() + indexOfChild(child);
+		if (position == mDragFrom) {
+			// The dragged row is shown by its picture under the finger only.
+			return false;
+		}
+		int shift = mShifts.get(position, 0);
+		if (shift == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int save = canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(save);
+		return more;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		boolean moving = false;
+		if (mDragBitmap != null) {
+			// Worked out on every frame so that the gap follows the rows while the list scrolls.
+			mDragTo = getDropPosition(mDragY);
+			moving = updateShifts();
+		}
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
 		}
+		if (moving) {
+			invalidate();
+		}
 	}
 }
